Switching the caller to another user by login name or JWT can fail with unchecked exceptions instead of the command's own error. A blank login name is still handed to the system `id` command. A null name ends in a NullPointerException. Any `id` output that is not a clean list of unsigned 32-bit ids, including empty group output, escapes as a NumberFormatException. A token whose subject is empty or blank is treated as a login name and looked up.

Every such case should be refused with a CLIProcessingException that says what was wrong, and the previous caller should stay in effect.

setUserCredentials builds the new credentials from two calls to the private id helper. It reads the uid from `id -u` and the group ids from `id -G`, split on whitespace. Each value goes through Integer.parseUnsignedInt. The method declares only CLIProcessingException, and id wraps its own failures (nonzero exit, IOException, InterruptedException) in that type. The parsing step has no such wrapping. If `id` exits zero but prints something that is not a number, parseUnsignedInt throws NumberFormatException, and that runtime exception escapes through a method whose contract suggests it cannot. This is possible because stderr is merged into the output, so a warning could end up there. The same happens for an id above 4294967295.

There is a quieter variant of this. If `id -G` prints nothing, the trimmed output is the empty string. "".split("\\s+") yields a single empty token, and parseUnsignedInt("") throws NumberFormatException as well. Every user has a primary group, so empty group output means the lookup did not really succeed. I want it reported as a failed lookup, not parsed as a malformed number.

The login name itself is not checked. A whitespace-only name is passed straight to `id`, and the result is the generic "Unknown user" message with whatever `id` printed. A null name reaches ProcessBuilder.start, which throws NullPointerException for a null command element. That is again unchecked, and the catch in id does not cover it. Refusing a blank or null name before spawning a process gives a clear message and avoids running `id` for nothing.

setUserCredentialsByJwt already refuses a token with no subject. An empty or blank subject passes that check and is then looked up as a login name. It should get the same "The JWT names no subject" message, so I widen that condition with a trim().isEmpty() test. I use trim rather than isBlank so I don't assume a newer language level than the file needs. The blank check in setUserCredentials would also catch this case. I still do it in the JWT method because the token really names no subject, and saying so is more useful than "No login name given".

For the number parsing, I considered catching NumberFormatException around the whole builder block in setUserCredentials. A small private parseId helper is cleaner. It mirrors id: both are static, both take the login name for the message, and both turn failures into CLIProcessingException, attaching the caught exception as the cause. The uid and each gid go through it. The message includes the offending text, so a stray warning line shows up in the error. The existing unsigned semantics stay the same: "4294967294" still becomes -2 and reads back through getUserId as 4294967294.

Failure should not leave a half-changed identity. The field userCredentials is only assigned after the builder is complete, so any exception thrown before then leaves the earlier credentials in place. I'll note this in a comment and in the Javadoc, since callers can rely on it.

Two concrete cases. Suppose `id -G` exits zero with empty output. Today the result is a NumberFormatException from parseUnsignedInt(""). With the change, it is a CLIProcessingException "No groups reported for user nobody", and getUserCredentials still returns the previous caller. Now suppose a JWT has subject "". Today setUserCredentials("") runs `id -u -- ""`, which fails, and the error is "Unknown user : " followed by id's message. With the change, it is "The JWT names no subject" and no process is started. Normal lookups behave exactly as before, such as "nobody", or a token whose subject is "root" yielding uid 0 and group 0.

Tests should pin down the blank-name and blank-subject cases. They should check that the exception is CLIProcessingException and that the earlier credentials survive. Pinning down the non-numeric output case needs a way to fake `id`. That is probably harder to do in the existing tests, so a direct test of the parsing behaviour would be the fallback.

@@ -228,17 +228,29 @@
   }
 
   /**
-   * The caller becomes that user, with the uid and group ids that `id` reports for it.
+   * The caller becomes that user, with the uid and group ids that `id` reports for it. A blank
+   * login name, or output of `id` that is not a list of unsigned 32-bit ids, is refused with a
+   * CLIProcessingException and leaves the current caller in place.
    */
   @Override
   public void setUserCredentials(String loginCredentials) throws CLIProcessingException {
+    // A blank name cannot name a user; it is refused here instead of being handed to id.
+    if (loginCredentials == null || loginCredentials.trim().isEmpty()) {
+      throw new CLIProcessingException("No login name given");
+    }
     Security.CredentialsMsg.Builder credentials = Security.CredentialsMsg.newBuilder()
-        .setUid(Integer.parseUnsignedInt(id("-u", loginCredentials)))
+        .setUid(parseId(id("-u", loginCredentials), loginCredentials))
         .setUserName(loginCredentials);
     // id -G prints the group ids separated by whitespace; each is parsed unsigned, like the uid.
-    for (String gid : id("-G", loginCredentials).split("\\s+")) {
-      credentials.addGids(Integer.parseUnsignedInt(gid));
-    }
+    // Every user has a primary group, so output with no ids at all is treated as a failed lookup.
+    String groups = id("-G", loginCredentials);
+    if (groups.isEmpty()) {
+      throw new CLIProcessingException("No groups reported for user " + loginCredentials);
+    }
+    for (String gid : groups.split("\\s+")) {
+      credentials.addGids(parseId(gid, loginCredentials));
+    }
+    // Assigned only after every id parsed, so a refused lookup keeps the earlier credentials.
     userCredentials = credentials.build();
   }
 
@@ -255,7 +267,8 @@
     } catch (JWTDecodeException e) {
       throw new CLIProcessingException("Malformed JWT: " + e.getMessage(), e);
     }
-    if (subject == null) {
+    // An empty or blank subject names no user either, and is reported the same way.
+    if (subject == null || subject.trim().isEmpty()) {
       throw new CLIProcessingException("The JWT names no subject");
     }
     setUserCredentials(subject);
@@ -279,4 +292,17 @@
       throw new CLIProcessingException("Cannot look up user " + loginName, e);
     }
   }
+
+  /**
+   * One id as printed by `id`, read as an unsigned 32-bit number.
+   */
+  private static int parseId(String text, String loginName) throws CLIProcessingException {
+    try {
+      return Integer.parseUnsignedInt(text);
+    } catch (NumberFormatException e) {
+      // Text that is not a number, such as a warning id wrote to the merged stderr, or an id above
+      // 4294967295, is reported as a failed lookup rather than escaping unchecked.
+      throw new CLIProcessingException("Unexpected id output for user " + loginName + ": " + text, e);
+    }
+  }
 }
